The only way to get a prefix type from a name and variant number, for example when they come from parsed data, is the public constructor. That produces a new object, and because these constants compare by identity, it never matches the shared constants that code checks with ==. A lookup should return the existing constant for a known name and variant, and reject combinations that do not exist.

The class declares seventeen shared constants, each a name paired with a variant from 0 to 3. Several names repeat across variants, so TINK exists as tinkDefault, tinkOneByte and tinkTwoByte. Equality is identity, and the program relies on that: code that builds primitives casts a stored prefix type to KeyPrefixType and compares it with == against rawTwoByte, tinkTwoByte, legacyTwoByte and crunchyTwoByte. The constructor is public, so anyone who has only the string "TINK" and the number 2 must write new KeyPrefixType("TINK", 2). That object has the right name and variant but fails every == check, and in the branch that tests against legacyTwoByte and crunchyTwoByte it falls into the unexpected-type path. Nothing maps a name and variant back to the canonical instance.

I want a static lookup, forName(String name, int variant), that searches the declared constants and returns the one whose variant equals the given number and whose name equals the given string. To make that possible I need a private array holding all seventeen constants in declaration order. It has to be declared after sha512Digest, because static fields initialise in textual order and an earlier array would capture nulls. One alternative is to override equals so that constructed copies match the constants, but that would change how identity comparison behaves across the whole program and would still not make == work. Another is to make the constructor private, but that would break any existing caller of it. A lookup adds a path without touching either.

The name alone is not a key. forName("TINK", 2) has to return tinkTwoByte, not tinkDefault, so the loop checks both fields. For an unknown combination I throw IllegalArgumentException with the name and variant in the message, rather than returning null or building a new instance that would silently fail the identity checks later. Some pairs look plausible but do not exist: "RAW" is only declared with variant 2, so forName("RAW", 0) throws. A variant outside 0 to 3, such as forName("TINK", 7), also throws, because no constant carries it. A null name cannot match, since type.name.equals(null) is false, so it ends in the same exception instead of a NullPointerException. The comparison is case-sensitive, so "tink" is rejected.

With the present code, new KeyPrefixType("TINK", 2) == KeyPrefixType.tinkTwoByte is false. With the lookup, forName("TINK", 2) == KeyPrefixType.tinkTwoByte is true, and forName("SHA384", 3) returns sha384Digest. The constructor, toString, zza and all existing fields stay as they are, so current callers compile and behave the same.

A test should go through every declared constant and check that forName(c.name, c.variant) returns that same object. That also shows the array is complete and that no two constants share a name and variant. It should also check that an absent pair such as ("RAW", 0), an out-of-range variant, and a null name each throw IllegalArgumentException.

@@ -30,6 +30,14 @@
      public static final KeyPrefixType sha256Digest = new KeyPrefixType("SHA256", 3);
      public static final KeyPrefixType sha384Digest = new KeyPrefixType("SHA384", 3);
      public static final KeyPrefixType sha512Digest = new KeyPrefixType("SHA512", 3);
+    // Every shared constant, in declaration order. Declared after the constants so that static
+    // initialisation has already assigned them.
+    private static final KeyPrefixType[] ALL = {
+        tinkDefault, crunchyDefault, legacyDefault, noPrefixDefault,
+        tinkOneByte, crunchyOneByte, legacyOneByte, noPrefixOneByte,
+        unknownPrefix, tinkTwoByte, legacyTwoByte, rawTwoByte, crunchyTwoByte, withIdRequirement,
+        sha256Digest, sha384Digest, sha512Digest,
+    };
     public final int variant;
      public final String name;
 
@@ -54,6 +62,20 @@
         }
     }
 
+    // Returns the shared constant with the given name and variant, so that callers comparing by
+    // identity get the same object as the static fields. Both must match, since names repeat across
+    // variants. Unknown combinations, including any variant outside 0 to 3, are rejected rather than
+    // creating a new instance that would never compare equal.
+    public static KeyPrefixType forName(String name, int variant) {
+        for (KeyPrefixType type : ALL) {
+            if (type.variant == variant && type.name.equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown key prefix type " + name + " for variant " + variant);
+    }
+
      @Override // com.google.android.gms.internal.playcore_hsdp.zzg
     public Object zza() {
         // Each call starts a new HandlerThread at process priority 10, the background level.
